The character picker for party and search slots fails with bare runtime errors when its state is off. An out-of-range search slot from the game parameters only surfaces as an array index error when the player presses Set. A selection that does not point into the character list crashes the draw, touch and commit code. A missing character list, or a missing id in it, ends in an anonymous NullPointerException. The screen should reject a bad search slot at once with a clear message, and report a bad list with the sort number and position. An unusable selection should take the player back to the list without committing anything.

Right now the constructor copies `_selectingPartySlot` into `_equipslot` and `_isSearchSelect` into `_isSearchMode` and uses them as they are. Nothing is checked until the player presses Set in the detail view. Then, in search mode, `MainAction` indexes `_GaneralData._playerHoldData._search._sdata[_equipslot]`. If the parameter was left at a stale or negative value, the result is an `ArrayIndexOutOfBoundsException`. It says only the index and the array length. It does not say that the slot came from the game parameters, and it fires long after the mistake was made.

Search mode is the one place where I can check the slot against a known bound. The slot is used as an index into the `_sdata` array, so its length is the limit. So in search mode the constructor rejects a slot below 0 or at or above `_sdata.length` with an `IllegalStateException`. The message gives the slot, the number of search slots, and the fact that `_selectingPartySlot` has to be set before the screen opens. For example, if there are four search slots and the parameter holds 4, today the screen opens and then crashes at Set with an error that names only index 4 and length 4. With the check it fails when the screen is constructed and names slot 4 and the four slots.

I leave the party path alone. `EquipSlot` on `SinglePartyData` is where the party's slot bounds live. I can't be sure a negative or large value is invalid there, so I don't guess. A valid slot in either mode works exactly as before. The factory still constructs the screen the same way, and the tests that wait for this screen should still reach it as long as their parameters are valid, which they probably are.

The second weakness is how the character list is built. The same six lines appear in the constructor and in the sort branch of `MainAction`. They call `GetCharListsForSort`, copy the boxed ids into `_pageList` with unboxing, and recompute `_nowpage`. A null list fails on `ids.size()`, and a null element fails when it is unboxed. Both give a NullPointerException that names neither the sort number nor the position. I'm moving this into one private builder that both places call.

The builder throws `IllegalStateException` with the sort number when the list is missing. When an id is missing it gives the sort number and the position. It fills a local array and assigns `_pageList` and `_nowpage` only after the copy succeeds. That way a failed rebuild doesn't leave a half-filled list in the field. The comment about the last page being `(count - 1) / 8`, and an empty list giving a single empty page, moves with the code so it stays true. The sort branch keeps its note that the page resets to 0, which the builder still does.

I considered quietly substituting an empty list when the record hands back nothing. That would show the player an empty picker for what is really a data fault and hide the cause. So I throw with a descriptive message and don't swallow the fault.

The third area is the selected position. `_nowSelectingNo._nowNum` is a position in `_pageList`. The detail drawing in `DrawMenu`, the touch handling in `OnRelease` state 1, and the commit in `MainAction` state 1 all index `_pageList` with it. The only check is against -1. The touch handler in state 0 does record the position only when it is below `_pageList.length`. But nothing in the detail path checks the upper bound again, and `_pageList` is rebuilt in the sort state.

So I add two small private helpers. One reports whether the position lies inside `_pageList`. The other returns the selected character's data, or null when the position does not. It keeps the existing fallback of an empty `SingleCharacterData` when `CreateCharacterData` returns null. This removes the copy of the create-and-fallback sequence that appears in both `DrawMenu` and `OnRelease`, and the same rule now holds in all three places.

With the helpers in place, the detail drawing breaks out when the helper returns null, just as it broke out for -1 before. `MainAction` state 1 checks validity right after `_btnAction.CheckAction()`. If the position is unusable, it requests flow 0, resets both switch numbers to -1 the same way the back button does, and breaks.

Take a list of nine characters and a position of 9. Today the black-out is drawn and then `_pageList[9]` throws. With the change the detail frame draws only the black-out, and the next `MainAction` call sends the player back to the list with a clean selection. A position of -1 behaves as before in the drawing. In `MainAction` it now also leads back to the list. That is harmless, because the back path already sets -1 and requests 0, so repeating the request changes nothing.

The last gap is committing an empty character. `DrawDetailButton` takes an `isEmpty` argument but ignores it, so the Set button is drawn even on the empty-detail view. The touch handler then requests action 3 for it, and `MainAction` writes whatever id sits at that position into the slot. The list only lets the player pick non-empty characters, so this should not normally happen. Still, the detail path has an explicit empty branch, and the Set button shouldn't commit a character that does not exist.

So `DrawDetailButton` draws Set only when `isEmpty` is false. `OnRelease` state 1 requests action 3 only for a non-empty character, and Back keeps working for any valid selection. `MainAction` also checks the character before committing. If it is empty, it drops the request by resetting `_btnAction` and stays in the detail view, where Back is still on offer. The commit path looks up the id once and uses it for both the search slot and the party slot. Both modes still end with `SetNextModeForMenu` and the same resets as today. I'm updating the doc comment on `DrawDetailButton` so it still tells the truth about which actions map to which rects.

One thing I'm not touching: in state 0, a single touch could both record a selection and set `isSortMode`, and the sort request then overrides the move to detail. That is a flow question, not error handling. My validity check won't catch it, because the position stays inside a rebuilt list of the same length.

A test should pin down four things. A search-mode construction with a slot equal to the number of search slots, and one with a negative slot, must throw `IllegalStateException` with the slot in the message. A valid slot must still let the screen construct and commit into that slot. A forced selection position equal to `_pageList.length` must return the flow to 0 with both switch numbers at -1, commit nothing, and draw the detail frame without throwing. And if the record returns a list with a null id, the message must carry the position of the bad id.

@@ -112,14 +112,44 @@
         _equipslot = _GaneralData._gameParameter._selectingPartySlot;
         _isSearchMode = _GaneralData._gameParameter._isSearchSelect;
 
+        // A search slot outside _sdata would only fail when the set button is pressed, so it is
+        // rejected here with the slot and the number of search slots in the message.
+        if (_isSearchMode) {
+            int slotCount = _GaneralData._playerHoldData._search._sdata.length;
+            if (_equipslot < 0 || _equipslot >= slotCount) {
+                throw new IllegalStateException("MenuEquip: search slot " + _equipslot
+                        + " is out of range, there are " + slotCount
+                        + " search slots; _selectingPartySlot must be set before this screen opens.");
+            }
+        }
+
+        BuildPageList();
+    }
+
+    /**
+     * Copies the ids for the player's current sort number into _pageList and resets _nowpage to
+     * match. A missing list or a missing id is reported with the sort number and the position.
+     * _pageList and _nowpage are only replaced after the whole list has been copied.
+     */
+    private void BuildPageList() {
         // Ids come back in the order given by the player's current sort number and are copied into
         // a plain int array for indexed access.
         List<Integer> ids = _GaneralData._playerHoldData._rec.GetCharListsForSort(_sysInfo, _GaneralData._playerHoldData.GetSortNo());
-
-        _pageList = new int[ids.size()];
-        for (int i = 0; i < _pageList.length; i++) {
-            _pageList[i] = ids.get(i);
-        }
+        if (ids == null) {
+            throw new IllegalStateException("MenuEquip: no character list for sort number "
+                    + _GaneralData._playerHoldData.GetSortNo());
+        }
+
+        int[] list = new int[ids.size()];
+        for (int i = 0; i < list.length; i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalStateException("MenuEquip: character list for sort number "
+                        + _GaneralData._playerHoldData.GetSortNo() + " has no id at position " + i);
+            }
+            list[i] = id;
+        }
+        _pageList = list;
 
         // The last page is (count - 1) / 8, so 17 characters give pages 0 to 2. With no
         // characters, Java's truncating division turns -1 / 8 into 0, leaving a single empty page.
@@ -152,6 +182,14 @@
                 break;
             case 1://詳細表示モード
                 _btnAction.CheckAction();
+                // A selection that does not point into _pageList can be neither shown nor
+                // committed, so the list comes back instead of failing on the array access.
+                if (!IsValidSelection()) {
+                    _gameFlow.SetNext(0);
+                    _nowSelectingNo._nowNum = -1;
+                    _btnAction._nowNum = -1;
+                    break;
+                }
                 // Button value 1 is the back button. Both numbers are reset to -1 so the list
                 // reappears with no stale selection or repeated action.
                 if (_btnAction._nowNum == 1) {
@@ -162,14 +200,23 @@
                 // Button value 3 is the set button, which commits the choice and leaves this
                 // screen in either mode.
                 if (_btnAction._nowNum == 3) {
+                    // An empty character is never committed; the request is dropped and the
+                    // detail view stays open with its back button.
+                    SingleCharacterData selected = CreateSelectedCharacterData();
+                    if (selected.IsEmpty()) {
+                        _btnAction._nowNum = -1;
+                        break;
+                    }
+                    // _nowSelectingNo holds a position in _pageList, so the character id is
+                    // looked up here.
+                    int charId = _pageList[_nowSelectingNo._nowNum];
                     if (_isSearchMode) {
-                        // _nowSelectingNo holds a position in _pageList, so the character id is
-                        // looked up here; the slot takes it with its stage count started at 0.
-                        _GaneralData._playerHoldData._search._sdata[_equipslot].SetCharacter(_pageList[_nowSelectingNo._nowNum]);
+                        // The slot takes the id with its stage count started at 0.
+                        _GaneralData._playerHoldData._search._sdata[_equipslot].SetCharacter(charId);
                         SetNextModeForMenu(Gamemode.MenuMode_OTHER_SEARCH, 4);
                     } else {
                         // The party path stores the character id in the party's _equipslot slot.
-                        nowSelectingParty.EquipSlot(_pageList[_nowSelectingNo._nowNum], _equipslot);
+                        nowSelectingParty.EquipSlot(charId, _equipslot);
                         SetNextModeForMenu(Gamemode.MenuMode_PARTY, 4);
                     }
                     // Cleared here so the set action cannot fire again on a later call before the
@@ -182,15 +229,7 @@
                 if (CheckSortPushAction()) {
                     // Only rebuilt when a sort button was pushed. The page resets to 0 because the
                     // order, not the count, has changed.
-                    List<Integer> ids = _GaneralData._playerHoldData._rec.GetCharListsForSort(_sysInfo, _GaneralData._playerHoldData.GetSortNo());
-
-                    _pageList = new int[ids.size()];
-                    for (int i = 0; i < _pageList.length; i++) {
-                        _pageList[i] = ids.get(i);
-                    }
-
-                    _nowpage = new PageNumber(0, (_pageList.length - 1) / SINGLE_PAGE_ITEMS, 0);
-
+                    BuildPageList();
                 }
                 // Returns to the list state once isSortMode is false again.
                 if (!isSortMode) {
@@ -287,16 +326,12 @@
             case 1://詳細情報表示＋決定ボタン
                 //黒背景の表示
                 DrawBlackOut(canvas);
-                // Guards against a detail view entered without a selection, which would otherwise
-                // index _pageList with -1.
-                if (_nowSelectingNo._nowNum == -1) {//何も選択してなかったら帰る。
+                // Guards against a detail view entered without a selection, or with one that does
+                // not point into _pageList, which would otherwise fail on the array access.
+                // A character that cannot be created comes back empty and takes the branch below.
+                SingleCharacterData sdata = CreateSelectedCharacterData();
+                if (sdata == null) {//何も選択してなかったら帰る。
                     break;
-                }
-                int index = _nowSelectingNo._nowNum;
-                SingleCharacterData sdata = SingleCharacterData.CreateCharacterData(_pageList[index], _GaneralData._playerHoldData._rec.GetCharactorLevel(_pageList[index]));
-                // Falls back to an empty character so the empty-detail branch below can handle it.
-                if (sdata == null) {
-                    sdata = new SingleCharacterData();
                 }
                 Point pt = new Point(24, 52);
                 if (sdata.IsEmpty()) {
@@ -325,17 +360,45 @@
 
     /**
      * Back is drawn on button rect 0 and Set on rect 2, the same rects that OnRelease tests to
-     * request actions 1 and 3.
+     * request actions 1 and 3. Set is left out for an empty character, which OnRelease likewise
+     * never requests action 3 for.
      */
     private void DrawDetailButton(Point nowpoint, SingleCharacterData sdata, boolean isEmpty, Canvas canvas, Paint paint) {
         DrawSingleButton(new Point(_rectStatusMenuButtons[0].left, _rectStatusMenuButtons[0].top), _statParts.BTN_TEXT_BACK, canvas, paint);
 
-        DrawSingleButton(new Point(_rectStatusMenuButtons[2].left, _rectStatusMenuButtons[2].top), _statParts.BTN_TEXT_SET, canvas, paint);
+        if (!isEmpty) {
+            DrawSingleButton(new Point(_rectStatusMenuButtons[2].left, _rectStatusMenuButtons[2].top), _statParts.BTN_TEXT_SET, canvas, paint);
+        }
     }
 
     @Override
     protected void DrawSingleData(Point pt, SingleCharacterData sdat, boolean isDungeon, Canvas canvas, Paint paint) {
         super.DrawSingleData(pt, sdat, isDungeon, canvas, paint);
+    }
+
+    /**
+     * True when _nowSelectingNo holds a position inside _pageList; -1 and positions past the end
+     * of the current list are not valid selections.
+     */
+    private boolean IsValidSelection() {
+        int index = _nowSelectingNo._nowNum;
+        return index >= 0 && index < _pageList.length;
+    }
+
+    /**
+     * Creates the data of the selected character, or returns null when there is no valid
+     * selection. A character that cannot be created comes back as an empty character.
+     */
+    private SingleCharacterData CreateSelectedCharacterData() {
+        if (!IsValidSelection()) {
+            return null;
+        }
+        int charId = _pageList[_nowSelectingNo._nowNum];
+        SingleCharacterData sdata = SingleCharacterData.CreateCharacterData(charId, _GaneralData._playerHoldData._rec.GetCharactorLevel(charId));
+        if (sdata == null) {
+            sdata = new SingleCharacterData();
+        }
+        return sdata;
     }
 
     @Override
@@ -391,18 +454,15 @@
                 break;
             case 1:
                 // Touches only request an action here: 1 for back and 3 for set. MainAction
-                // performs them.
-                if (_nowSelectingNo._nowNum != -1) {
-                    int index = _nowSelectingNo._nowNum;
-                    SingleCharacterData sdata = SingleCharacterData.CreateCharacterData(_pageList[index], _GaneralData._playerHoldData._rec.GetCharactorLevel(_pageList[index]));
-                    if (sdata == null) {
-                        sdata = new SingleCharacterData();
-                    }
+                // performs them. Nothing is requested without a valid selection, and set is not
+                // requested for an empty character because its button is not drawn.
+                SingleCharacterData selected = CreateSelectedCharacterData();
+                if (selected != null) {
                     if (RegionUtility.IsPointInRect(nowPoint, _rectStatusMenuButtons[0])) {
                         _btnAction.SetNext(1);
                     }
 
-                    if (RegionUtility.IsPointInRect(nowPoint, _rectStatusMenuButtons[2])) {
+                    if (!selected.IsEmpty() && RegionUtility.IsPointInRect(nowPoint, _rectStatusMenuButtons[2])) {
                         _btnAction.SetNext(3);
                     }
                 }
